Once the boulder details screen shows the "name required" error, nothing on the screen ever takes it away. The user taps next with an empty name, the field turns red and the error label appears. From then on, typing a proper name leaves the field and label in error. Tapping next with a valid name does navigate, but the stale error is kept and is still there on coming back to this step. The error should disappear as soon as the user has typed a usable name, and a successful next should never leave it set.

The screen entry point builds a next action, `OnNextClick`, which reads the name from `mutableNameText` at click time, trims it with `tk.n_2.I0`, and tests it with `tk.j_2.Z`. For a blank name it stores the error string resource in `model.mutableNameTextError` and sets `handled`, so `onNavigateNext` is skipped. For a non-blank name `errorRes` stays null, nothing is written to the error state, and navigation runs. The existing comment says so plainly: that path does not reset `mutableNameTextError`.

The form reads the error only through `nameTextErrorState`, which the entry point takes from `viewModel.nameTextError`. That is probably the exposed side of `mutableNameTextError`. The form is also purely presentational. It receives read-only `j3_2` states and forwards every edit through the callbacks it is given. It has no way to clear the error itself, so the fix belongs in the entry point, where the view model is in reach.

There are two gaps. The first is the click path. A valid name navigates but leaves whatever error was stored before. The second is editing. `boulderDetailsForm` receives `viewModel.onNameTextChanged` unchanged, so nothing in this file reacts to the user fixing the name. The field is marked in error whenever the error state is non-null, and the label's visibility uses the same null test. So both stay in error until something outside this file resets the state.

Here is the first example under the present code. The name is "   " and the user taps next. `I0` gives "", `Z` is true, and the error is set to `set_boulder_details_climb_error_name`. The user then types "Crimp" and taps next again. `Z` is false and `onNavigateNext` runs, but the error state still holds the resource id. When the user goes back, the field is still red and still labelled "name required" above a perfectly good name. Between the two taps the field also stays red the whole time the user is typing.

Under the new code the same sequence behaves differently. The first tap sets the error exactly as now. The first keystroke that makes the trimmed text non-blank, here "C", clears the error, so the field and label leave their error look at once. The second tap finds a non-blank name, writes null to `mutableNameTextError`, and then calls `onNavigateNext`.

I rewrite the click body so that the two outcomes are a single if/else. When the name is blank, the branch writes the resource id and does not navigate. Otherwise it writes null and then navigates. The old code used the `errorRes` and `handled` temporaries only to choose between these two branches, and the plain branch makes the new clearing step easy to read. What happens for a blank name is unchanged. The same resource id goes into the same state, and `onNavigateNext` is not called. I clear the error before invoking navigation, so the state is already clean when the next step composes.

For editing, I wrap the view model's name callback in a small local lambda class. It is written in the same style as `OnNextClick` and the restart classes, extending `kk.l_2` with arity 1 and implementing `jk.l_2`. It forwards the text to `viewModel.onNameTextChanged` first, so the view model still receives every edit exactly as before. After that, if the trimmed text is not blank, it sets the error state to null. It uses the same `tk.n_2.I0(...).toString()` and `tk.j_2.Z` test as the click path, so "typed a usable name" here means exactly what the next action accepts. A name of only spaces does not count as fixed.

A blank edit leaves the error as it is, whether it is set or not. I deliberately do not raise the error while typing. That would show "name required" the moment the user clears the field, before they ever tried to continue. The error should still come only from pressing next.

The code suggests another route: clear the error inside `boulderDetailsForm` by widening its parameters, for example passing the mutable state or a separate clear callback. I reject it. `boulderDetailsForm` is public and takes states and callbacks in a fixed order with matching change-flag arithmetic. The `changed & 0x1c00` and `changed >> 3 & 0x1c00` slices depend on parameter positions. Adding a parameter would shift all of that and change the signature other code may call. Wrapping the callback at the call site keeps the form's signature and every flag computation intact.

It also matters that the change flags passed to the form are unaffected. The entry point passes 134479872 as the form's first flags word, and the onNameTextChanged slot in that word carries no stability claim. Handing the form a new lambda instance on each composition is therefore treated the same way the view model's callback was, much like `OnNextClick`, which is also built fresh on every call.

Now the edge cases. If the error is already null, writing null again is a no-op in practice. The state holds an equal value, so typing a valid name does not churn recompositions. If `viewModel.onNameTextChanged` already clears the error itself, which still has to be checked, the extra clear is harmless. The click path still needs its own clear in either case. A user can set the error, leave the name text untouched by typing nothing, and still be blocked until they type. And if the name was restored from the view model rather than typed, no edit happens, so only the click-path clear covers that.

Writing null assumes `mutableNameTextError` accepts a nullable Integer. The form already treats the exposed state as possibly null, through the `(Integer) nameTextErrorState.getValue() != null` checks, so this probably holds.

Several comments need mending. The setBoulderDetailsScreen summary should mention the clearing. The comment above the click logic currently states that a non-blank name does not reset the error, and it will describe the new branches instead. The comment before the form call says every callback except the next action comes from the view model. That stops being true, so it should name the wrapped name callback too.

A test should pin down four things. Tapping next with a blank or whitespace-only name sets the error resource and does not navigate. Tapping next with a valid name after an error leaves the error state null and navigates exactly once. Typing a non-blank name after an error clears it, while typing only spaces does not. Finally, the view model's own name callback still receives every edit, including blank ones.

@@ -287,7 +287,8 @@
     /**
      * Entry point for the screen. It reads name, description, grade and error state from the view
      * model, writes the flow's top bar, and builds the form with a next action that refuses blank
-     * names.
+     * names. The name error is cleared again once a non-blank name is typed or accepted by the
+     * next action.
      */
     public static final void setBoulderDetailsScreen(final SetBoulderDetailsViewModel viewModel,
             final CreateBoardClimbFlowViewModel createBoardClimbFlowViewModel, final jk.a_2<x_2> onNavigateNext,
@@ -350,31 +351,42 @@
                 String name = tk.n_2.I0((String) model.mutableNameText.getValue()).toString();
                 // A blank name shows an error instead of moving on
                 boolean isBlank = tk.j_2.Z(name);
-                x_2 handled = null;
-                Number errorRes;
-                // A blank name selects the error string resource, stores it in
-                // mutableNameTextError and sets handled, so onNavigateNext is skipped. A non-blank
-                // name leaves errorRes and handled null, so navigation runs. That path does not
-                // reset mutableNameTextError.
+                // A blank name stores the error string resource in mutableNameTextError and
+                // onNavigateNext is skipped. A non-blank name clears any earlier error before
+                // navigation runs, so the field and label are not left in error when the user
+                // comes back to this step.
                 if (isBlank) {
-                    errorRes = com.clingapp.com.R.string.set_boulder_details_climb_error_name;
+                    model.mutableNameTextError
+                            .setValue(com.clingapp.com.R.string.set_boulder_details_climb_error_name);
                 } else {
-                    errorRes = null;
-                }
-                if (errorRes != null) {
-                    int intValue = errorRes.intValue();
-                    model.mutableNameTextError.setValue(intValue);
-                    handled = x_2.a;
-                }
-                if (handled == null) {
+                    model.mutableNameTextError.setValue(null);
                     onSuccessAction.invoke();
                 }
                 return x_2.a;
             }
         }
-        // Every value and callback comes from the view model except the next action defined above.
-        // 134479872 and 0 are passed as the form's two change-flag arguments.
-        boulderDetailsForm(nameTextErrorState, nameTextState, descriptionTextState, viewModel.onNameTextChanged,
+        // Name edits go to the view model as before. Once the trimmed text is no longer blank, a
+        // pending name error is cleared, so the field and its label stop showing the error while
+        // the user fixes the name. A blank edit leaves the error as it is.
+        final class OnNameChanged extends kk.l_2 implements jk.l_2 {
+            OnNameChanged() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object textValue) {
+                String text = (String) textValue;
+                viewModel.onNameTextChanged.invoke(text);
+                if (!tk.j_2.Z(tk.n_2.I0(text).toString())) {
+                    viewModel.mutableNameTextError.setValue(null);
+                }
+                return x_2.a;
+            }
+        }
+        // Every value and callback comes from the view model except the next action and the name
+        // change wrapper defined above. 134479872 and 0 are passed as the form's two change-flag
+        // arguments.
+        boulderDetailsForm(nameTextErrorState, nameTextState, descriptionTextState, new OnNameChanged(),
                 viewModel.onDescriptionTextChanged, viewModel.grades, currentGradeItemState, viewModel.onPageChanged,
                 viewModel.selectedFeatures, viewModel.onSelectFeature, new OnNextClick(), composerImpl, 134479872, 0);
         // Same restart pattern as in selectGrade: the lambda calls setBoulderDetailsScreen again
